The countdown never ends on its own. Once the remaining time reaches zero, the one-second interval keeps running and pushes 0 to the view every second, until the host stops it and reports the finish itself. I want callers to be able to ask, when starting a countdown, for the presenter to stop ticking and report the finish by itself at zero. Today's start must keep behaving exactly as it does now.

In `onTick`, the remaining time is `time` minus the elapsed seconds, floored at 0. Once the elapsed count reaches `time`, every later tick takes the first branch and calls `showSecondsLeft(0)` again. Nothing in that branch stops the subscription or tells anyone the countdown is over. The interval lives until `onCancel` is called. The host calls `onCancel` and `notifyFinished` itself and passes a confirm callback to `start(int, Timers.Callback)`. So the presenter never decides on its own that time has run out. A host that only wants "tell me when it hits zero" has to run a second timer or watch the view.

I want this to be opt-in, not the new default. The host already calls `onCancel` and `notifyFinished` from its own flow. If the presenter did the same unconditionally, `onCountdownFinished` could reach the view twice and the host's ordering could shift. So I keep `start(int, Timers.Callback)` with its current signature and make it delegate with the new option off. I add `start(int, Timers.Callback, boolean)` for callers who want auto-finish. The flag goes into a field next to the others so `onTick` can read it. Another route would be a separate finish callback, but `notifyFinished` already exists and already guards against a dismissed view. Reusing it keeps one path to `onCountdownFinished`.

When the flag is set, the zero branch of `onTick` shows 0, then calls `onCancel()` and then `notifyFinished()`. `onCancel` disposes the subscription and clears the field. That means no further tick arrives and the finish is reported exactly once. It also means a later `start` or `onShow` can subscribe again from elapsed 0. Ticks are delivered on the main thread via `observeOn`, and `onShow` is probably called there too. So the subscription field should already be assigned by the time the first tick runs, even for a zero-second countdown. If `start` were ever called off the main thread, that ordering would still need checking.

The existing comment says "with time 3 the ticks 0, 1, 2, 3, 4 show 3, 2, 1, 0, 0". Without the flag that stays true, and with the flag it does not. I extend the comment so it states both cases. With time 3 and auto-finish off, ticks 0 to 4 give 3, 2, 1, 0, 0, and 0 keeps coming until `onCancel`. With auto-finish on, ticks 0 to 3 give 3, 2, 1, 0. Tick 3 then disposes the interval and calls `onCountdownFinished` once, and tick 4 never happens. With time 0 and the flag on, the very first tick shows 0 and finishes at once.

A test should check several things. The two-argument `start` still emits 0 repeatedly and never calls `onCountdownFinished`. The three-argument form with `true` stops after the tick that shows 0 and calls `onCountdownFinished` exactly once. After an auto-finish, a fresh `start` runs a full countdown again. And if `onDismiss` happened before the last tick, `notifyFinished` does not touch the view.

@@ -17,6 +17,7 @@
     private ChatMessage host;
     private Disposable subscription;
     private int time;
+    private boolean autoFinish;
     private Timers.Callback voice_share;
     private CountdownContract.View2 view;
 
@@ -32,9 +33,15 @@
     // Called once per second with the number of elapsed seconds.
     private void onTick(Long second) throws Exception {
         // Remaining time is the total minus the elapsed seconds, floored at 0, so with time 3 the
-        // ticks 0, 1, 2, 3, 4 show 3, 2, 1, 0, 0.
+        // ticks 0, 1, 2, 3, 4 show 3, 2, 1, 0, 0. With autoFinish set, the interval stops at the
+        // tick that shows 0 and notifyFinished is called once.
         if (((int) second.longValue()) >= this.time) {
             this.view.showSecondsLeft(0);
+            if (this.autoFinish) {
+                // Stop ticking so the view does not keep receiving 0, then report the end.
+                onCancel();
+                notifyFinished();
+            }
         } else {
             this.view.showSecondsLeft(this.time - ((int) second.longValue()));
         }
@@ -80,8 +87,15 @@
     }
 
     public void start(int seconds, Timers.Callback onConfirm) {
+        start(seconds, onConfirm, false);
+    }
+
+    // With autoFinish set, the presenter stops the interval and calls notifyFinished by itself
+    // once the remaining time reaches 0, instead of waiting for the host to do it.
+    public void start(int seconds, Timers.Callback onConfirm, boolean autoFinish) {
         this.time = seconds;
         this.voice_share = onConfirm;
+        this.autoFinish = autoFinish;
         onShow();
     }
 }
